When a helper in the department plan bill form tests is misused, or a form records fewer messages than a test expects, the failure is a bare index or cast exception with no context. "Index -2 out of bounds for length 1" says nothing about what the view actually recorded. A ClassCastException from pk, or an index error from save, does not say which field or entity was involved.

These failures should instead read as test assertions that state what was expected and show what was found, such as the records the view really holds. No existing check may be loosened.

The tests read the view's recorded messages in two ways. One is last(view). The other is index arithmetic written inline, such as view.getRecords().get(view.getRecords().size() - 2) and size() - 3 in the picker test and the unsaved-task test. Both index from the end with no bounds check.

When the plugin records fewer entries than the test assumes, the call to get fails with a plain IndexOutOfBoundsException. Take a view holding one record that is asked for size() - 3. The failure reads "Index -2 out of bounds for length 1". It names neither the record the test wanted nor the single record that exists. The javadoc on last even says it throws when nothing is recorded, and that throw is just get(-1) on an empty list.

I want a single helper, fromEnd(view, back), that returns the record back places from the end, with 1 as the newest. It asserts first that back lies between 1 and the record count. Its failure message is "asked for record 3 from the end, but the view has only 1: [...]", followed by the full record list. Seeing the real records is what makes such a failure quick to diagnose, because the missing tip or list entry is usually replaced by some other message. last becomes fromEnd(view, 1), and the inline size() - 2 and size() - 3 lookups call fromEnd with 2 and 3.

Every expected string and every index stays exactly as it is, so the checks keep their strength. Only the report on a short record list improves. I use assertTrue with a message supplier rather than throwing by hand. The file already imports assertTrue statically, so no new import is needed, and the failure surfaces as an ordinary JUnit assertion failure.

In the picker test, two checks are written as assertTrue(last(view).contains(...)) with no message. When one fails, JUnit reports only "expected: <true> but was: <false>". I give both a supplier that prints the picker line actually recorded. The view local there is never reassigned, so the lambda can capture it.

pk currently casts straight to DynamicObject. If a model value turns out to be a raw key, for example because a field returns a Long in some path, the test dies with a ClassCastException thrown from inside the helper. I keep the null case, which still returns null. A non-null value must now be a DynamicObject, and otherwise the assertion names the value's class and the value. For a value of 42L, the old failure is a ClassCastException about java.lang.Long. The new one reads "expected a DynamicObject or null but got java.lang.Long: 42". I rewrite the javadoc to match.

rowOf passes its index straight to getEntryRowEntity. Indexes are computed by hand throughout the tests, for example "B lands at index 2, after A and its child". A wrong assumption about the tree order therefore shows up as whatever getEntryRowEntity does out of range, which is probably an index exception or a null that fails later. Before the lookup I assert that the row lies between 0 and getEntryRowCount("taskentity"). The message states the row count and the requested row, for example "taskentity has 2 rows, so row 2 does not exist". Valid indexes behave as before.

The save helper is called in the fixture and in many tests with long alternating argument lists. A key that is not a String currently fails with a ClassCastException. A trailing key without a value fails with an ArrayIndexOutOfBoundsException on values[i + 1]. Neither message names the entity. save("bos_org", "name") today reports "Index 1 out of bounds for length 1". After the change it reports "save bos_org: field name has no value". A non-String key at position 4 reports "save bos_org: argument 4 should be a field key but is ..." with the offending value.

Trailing "+entry" keys still work without a value, exactly as the javadoc describes. That branch is taken before the value check, and it never reads values[i + 1]. The loop index is not effectively final, so I copy it into a local for the message lambda. The key and field locals are captured directly. The javadoc's claim that such calls fail with an index error becomes false, so I reword it to describe the new messages.

Every correct call behaves identically. The fixture calls, the value-less "+entryentity" pairs and every test's expected strings and indexes are untouched. What changes for the tests is only the type and text of failures that used to be index or cast exceptions, plus the text of the two picker assertions that had no message. These now arrive as assertion failures with context, which is what a failing test should report.

@@ -388,7 +388,7 @@
         view.select("taskentity", 0);
         // The unsaved-task tip is second to last, so at least one more record follows it.
         view.invokeOperation("viewtaskdetail");
-        assertEquals("tip: 任务尚未保存。", view.getRecords().get(view.getRecords().size() - 2));
+        assertEquals("tip: 任务尚未保存。", fromEnd(view, 2));
         view.invokeOperation("save");
 
         // The link on row 0's meeting count opens a child view, and that view is told to activate
@@ -446,17 +446,17 @@
         // Row -1 opens the header assigner picker. Two records follow the list entry, and three
         // users exist, so the picker is limited to 2 of them.
         view.f7("assigner", -1);
-        assertEquals("list bos_user: 2 rows", view.getRecords().get(view.getRecords().size() - 3));
+        assertEquals("list bos_user: 2 rows", fromEnd(view, 3));
         // Once Wang cooperates on row 0, the responsible-person picker shows only Zhang. The
         // cooperating-department picker lists Design.
         view.getModel().setValue("multicooperationperson", Collections.singletonList(wang), 0);
         view.f7("respersontx", 0);
-        assertEquals("list bos_user: 1 rows", view.getRecords().get(view.getRecords().size() - 2));
-        assertTrue(last(view).contains(" " + zhang + " Zhang"));
+        assertEquals("list bos_user: 1 rows", fromEnd(view, 2));
+        assertTrue(last(view).contains(" " + zhang + " Zhang"), () -> "responsible-person picker listed: " + last(view));
         view.f7("multicooperationdept", 0);
-        assertTrue(last(view).contains(" " + design + " Design"));
+        assertTrue(last(view).contains(" " + design + " Design"), () -> "cooperating-department picker listed: " + last(view));
         view.f7("multicooperationperson", 0);
-        assertEquals("list bos_user: 2 rows", view.getRecords().get(view.getRecords().size() - 3));
+        assertEquals("list bos_user: 2 rows", fromEnd(view, 3));
         // Only one of the two task types is offered in the picker.
         view.f7("tasktype", 0);
         assertTrue(view.getRecords().contains("list pmpt_tasktype: 1 rows"));
@@ -703,7 +703,13 @@
         view.getModel().setValue("tasknametx", name, row);
     }
 
+    /**
+     * Fails with the entry's row count when the row does not exist, instead of leaving the
+     * out-of-range lookup to the model.
+     */
     private static DynamicObject rowOf(FormView view, int row) {
+        int count = view.getModel().getEntryRowCount("taskentity");
+        assertTrue(row >= 0 && row < count, () -> "taskentity has " + count + " rows, so row " + row + " does not exist");
         return view.getModel().getEntryRowEntity("taskentity", row);
     }
 
@@ -718,17 +724,34 @@
     }
 
     /**
-     * Returns the newest record. It throws if the view has recorded nothing yet.
+     * Returns the newest record. It fails with an assertion listing the records if the view has
+     * recorded nothing yet.
      */
     private static String last(FormView view) {
-        return view.getRecords().get(view.getRecords().size() - 1);
-    }
-
-    /**
-     * Expects a DynamicObject or null; any other value fails the cast.
+        return fromEnd(view, 1);
+    }
+
+    /**
+     * Returns the record the given number of places from the end, 1 being the newest. When the
+     * view holds fewer records, it fails with the requested position and every record it has.
+     */
+    private static String fromEnd(FormView view, int back) {
+        List<String> records = view.getRecords();
+        assertTrue(back >= 1 && back <= records.size(),
+                () -> "asked for record " + back + " from the end, but the view has only " + records.size() + ": " + records);
+        return records.get(records.size() - back);
+    }
+
+    /**
+     * Expects a DynamicObject or null; any other value fails with its class and value.
      */
     private static Object pk(Object value) {
-        return value == null ? null : ((DynamicObject) value).getPkValue();
+        if (value == null) {
+            return null;
+        }
+        assertTrue(value instanceof DynamicObject,
+                () -> "expected a DynamicObject or null but got " + value.getClass().getName() + ": " + value);
+        return ((DynamicObject) value).getPkValue();
     }
 
     /**
@@ -755,17 +778,23 @@
     }
 
     /**
-     * Takes alternating key and value arguments, and every key must be a String. A trailing key
-     * without a value fails with an index error unless it starts with "+". The result is used as
-     * the record's primary key throughout.
+     * Takes alternating key and value arguments, and every key must be a String. A key that is not
+     * a String, or a trailing key without a value that does not start with "+", fails with a
+     * message naming the entity and the argument. The result is used as the record's primary key
+     * throughout.
      */
     private static Object save(String entity, Object... values) {
         FormDataModel model = new FormDataModel(FormMetadata.get(entity).getDataEntityType());
         for (int i = 0; i < values.length; i += 2) {
-            if (((String) values[i]).startsWith("+")) {
-                model.createNewEntryRow(((String) values[i]).substring(1));
+            Object key = values[i];
+            int position = i;
+            assertTrue(key instanceof String, () -> "save " + entity + ": argument " + position + " should be a field key but is " + key);
+            String field = (String) key;
+            if (field.startsWith("+")) {
+                model.createNewEntryRow(field.substring(1));
             } else {
-                model.setValue((String) values[i], values[i + 1]);
+                assertTrue(i + 1 < values.length, () -> "save " + entity + ": field " + field + " has no value");
+                model.setValue(field, values[i + 1]);
             }
         }
         return EntityStore.save(model.getDataEntity());
